Definition lookup can answer the wrong question. It asks the TypeScript service about the first character of the element, so for a qualified reference such as user.name it gets the definition of user, and for a function declaration it points at the keyword. Quick info already asks about the name, and definitions should follow the same rule. Lookup should also give no result, without failing, when the reply has no body or the position lies at or past the end of the document. Each target should be offered once, in the service's order.

The definition request takes its position from element.getTextRange().getStartOffset(). That is right only when the element starts with the name itself. For anything else, the first character belongs to some other token, and the service answers faithfully about that token. The caller has no way to tell that the question was about something else.

Take the text user.name with the reference expression starting at offset 0. Under the present lines the request goes out for offset 0, which is the u of user, so the service returns the definition of user. The name part starts at offset 5, and that is the position the request has to carry if the definition of name is wanted. With the new lines adjustIntoIdentifier picks the name element and the request carries 5.

A declaration shows the same fault differently. For function foo() {} at offset 0 the present position is the function keyword, which is probably not a symbol for the service, so little useful can come back. The name starts at offset 9. Asking there lets the service answer about foo, and for a declaration that may well be the declaration itself. That is a visible change, but it is the honest answer to the question being asked.

The rule I need is already in this class. getQuickInfoAt calls adjustIntoIdentifier and takes the start of the resulting range, and its comment explains why with this very kind of declaration. Two requests about the same element should not disagree on where its name is, so I reuse that method and do not write a second rule for definitions.

I could ask callers to adjust the element before they look up definitions. Some callers outside this class already use adjustIntoIdentifier themselves: the service resolve facade does it for an expression and the LSP service for a usage element. Relying on that leaves every other caller exposed, though. Doing it where the request is built covers them all, and an element that is already a plain name token should simply come back as it is, so adjusting twice does no harm.

Quick info also has a bound that the definition request lacks: it sends nothing when the offset is equal to or past the text length, because no character is there. The definition path hands its offset straight to fillFilePosition together with the caller's document. An out-of-date element can then point outside that document. I put the bound and the filling of the arguments into one small method, createLocationArgs, which returns null in that case, and both requests go through it.

For quick info this has to be a pure restructuring. It still leaves when the name has no range, before it touches the containing file. It still takes the document from the name's containing file, and it still names the file that was passed in. With a document of length 20, an offset of 19 produces a request and an offset of 20 does not, as is the case now.

In the definition path a missing range now ends the lookup as well. The present line calls getStartOffset on whatever getTextRange returns, so an element without a range fails there. Returning null fits what the surrounding method already does with a null future: it ends the lookup with null. The caller's document stays the one used for the position, since the lookup is given it explicitly.

The reply handler is the second weak spot. It returns object.body.definitions without looking at body, so a reply that carries no body throws inside the handler. What the future does after that depends on the queue behind sendCommand and still has to be checked, but it cannot be a useful answer. I make such a reply yield null as the future's value. An empty array is the other candidate, but it would claim that the service looked and found nothing. The lookup already treats a null value as no answer, and that is the truer reading.

The third part is the mapping of spans to PSI. Each span goes through its own chain of lookups, and the survivors are collected straight into an array. Nothing stops two spans from ending at the same element after adjustTargetElement and getOriginalElementOrParentIfLeaf have moved them to a declaration or a parent. If spans A, B and C resolve to elements X, Y and X, the present lines return X, Y, X. The new ones return X, Y.

For this I collect into a LinkedHashSet. A plain hash set would lose the service's order, and callers may rely on the first target being the preferred one. The insertion-ordered set keeps a repeated target at its first position. I leave the grouping of spans by file alone, because it would reorder results whenever files alternate, and the gain would be small.

The long stream chain is also hard to follow, as it mixes finding a file, finding an element and choosing a navigation target. I split it into findElementBySpan, which goes from path to element, and findDefinitionTarget, which applies the two adjustments. Every miss still drops only its own span. A null from the last adjustment is dropped too, where today it would sit in the array as a null entry.

The distinction between null and an empty array has to survive. Null means that no usable answer came; an empty array means that spans came back but none could be mapped, or that the service listed none. The new resolveDefinitionTargets never returns null, so the only null results are the early exits before it. The method's comment needs its list of null cases extended, and the opening description of the class should say which position is asked about.

Tests should pin the position first: a reference user.name must produce a request at the start of name, a declaration function foo() must produce one at foo, and a bare identifier must keep its present position. Others should feed a reply without a body and expect null, a reply with an empty definitions array and expect an empty array, and spans resolving to X, Y, X and expect X, Y in that order. A last case should place the name at the document's end and check that neither definitions nor quick info send anything.

@@ -4,8 +4,9 @@
  * and quick info. processVfsChangesForFiles finds the service that owns each changed file, groups
  * the changes by service, and hands each group to the subclass's processVfsChangesForFiles.
  * Definition lookups check that the service is enabled and usable, may first push pending file
- * state through update, then send a definition command and map the returned file spans back to PSI
- * elements. Compiling, updating, flushing the queue and cleaning are left to subclasses.
+ * state through update, then send a definition command for the start of the element's name and map
+ * the returned file spans back to distinct PSI elements. Quick info asks about the same position.
+ * Compiling, updating, flushing the queue and cleaning are left to subclasses.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -60,11 +61,11 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.MultiMap;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -245,11 +246,18 @@
     return TypeScriptLanguageServiceUtil.isServiceEnabled(element.getProject()) && checkCanUseService();
   }
 
+  /**
+   * Pushes pending file state to the service first, then looks up the definitions of the element's
+   * name.
+   */
   @Override
   public PsiElement @Nullable [] getElementDefinitions(@NotNull Document document, @NotNull PsiElement element) {
     return getElementDefinitions(document, element, true);
   }
 
+  /**
+   * Looks up the definitions of the element's name without pushing pending file state.
+   */
   @Override
   public PsiElement @Nullable [] getNavigationFor(@NotNull Document document, @NotNull PsiElement element) {
     if (!canUseServiceForNavigation(element)) return null;
@@ -258,9 +266,10 @@
   }
 
   /**
-   * Returns null when the service is disabled, unusable, not running (with advanceService set),
-   * not created or silent in time; otherwise it returns an array, which is empty when no span can
-   * be mapped to PSI.
+   * Returns null when the service is disabled, unusable, not running (with advanceService set) or
+   * not created, when the element gives no position to ask about, and when no definitions arrive
+   * in time; otherwise it returns an array without repeated targets, which is empty when no span
+   * can be mapped to PSI.
    */
   private PsiElement @Nullable [] getElementDefinitions(@NotNull Document document, @NotNull PsiElement element, boolean advanceService) {
     if (!TypeScriptLanguageServiceUtil.isServiceEnabled(element.getProject()) || !checkCanUseService()) return null;
@@ -288,52 +297,75 @@
     TypeScriptResponseCommon.FileSpan[] result = JSLanguageServiceUtil.awaitFuture(deferred, 700, 5, null);
     if (result == null) return null;
 
-    PsiManager psiManager = PsiManager.getInstance(myProject);
-    PsiDocumentManager docManager = PsiDocumentManager.getInstance(myProject);
-    LocalFileSystem lfs = LocalFileSystem.getInstance();
-
-    // Each span is resolved by path to a VirtualFile, then a PsiFile and its Document, then an
-    // element from its start and end; if the info has no element, the element covering its range
-    // is used. A miss at any step drops only that span, and the survivors are adjusted to targets
-    // and leaves replaced by their original element or parent.
-    PsiElement[] elements = Arrays
-      .stream(result)
-      .map(it -> {
-        VirtualFile vfile = lfs.findFileByPath(it.file.getPath());
-        if (vfile == null) {
-          return null;
-        }
-
-        PsiFile psiFile = psiManager.findFile(vfile);
-        if (psiFile == null) {
-          return null;
-        }
-
-        Document newDocument = docManager.getDocument(psiFile);
-        if (newDocument == null) {
-          return null;
-        }
-
-        JSLanguageServiceUtil.PsiElementInfo info =
-          TypeScriptLanguageServiceUtil.getPsiElementInfo(psiFile, newDocument, it.start, it.end);
-        if (info == null) {
-          return null;
-        }
-
-        PsiElement foundElement = info.getElement();
-        if (foundElement != null) {
-          return foundElement;
-        }
-
-        TextRange range = info.getRange();
-        return range != null ? TypeScriptPsiUtil.getPsiElementByRange(psiFile, range) : null;
-      })
-      .filter(Objects::nonNull)
-      .map(el -> JSTargetElementEvaluator.adjustTargetElement(el))
-      .filter(Objects::nonNull)
-      .map(el -> JSQuickNavigateBuilder.getOriginalElementOrParentIfLeaf(el))
-      .toArray(PsiElement[]::new);
-    return elements;
+    return resolveDefinitionTargets(result);
+  }
+
+  /**
+   * Maps the spans to navigation targets in the order the service sent them. A span that cannot be
+   * mapped drops only itself.
+   */
+  private PsiElement @NotNull [] resolveDefinitionTargets(TypeScriptResponseCommon.FileSpan @NotNull [] spans) {
+    // Different spans can end at the same element once they are adjusted; such a target is kept
+    // once, at its first position.
+    Set<PsiElement> targets = new LinkedHashSet<>();
+    for (TypeScriptResponseCommon.FileSpan span : spans) {
+      PsiElement target = findDefinitionTarget(span);
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+    return targets.toArray(new PsiElement[0]);
+  }
+
+  /**
+   * Adjusts the element found for the span to its target and replaces a leaf by its original
+   * element or parent.
+   */
+  @Nullable
+  private PsiElement findDefinitionTarget(@NotNull TypeScriptResponseCommon.FileSpan span) {
+    PsiElement found = findElementBySpan(span);
+    if (found == null) {
+      return null;
+    }
+
+    PsiElement target = JSTargetElementEvaluator.adjustTargetElement(found);
+    return target != null ? JSQuickNavigateBuilder.getOriginalElementOrParentIfLeaf(target) : null;
+  }
+
+  /**
+   * Resolves the span by path to a PsiFile and its Document, then to an element from its start and
+   * end; if the info has no element, the element covering its range is used.
+   */
+  @Nullable
+  private PsiElement findElementBySpan(@NotNull TypeScriptResponseCommon.FileSpan span) {
+    VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(span.file.getPath());
+    if (virtualFile == null) {
+      return null;
+    }
+
+    PsiFile psiFile = PsiManager.getInstance(myProject).findFile(virtualFile);
+    if (psiFile == null) {
+      return null;
+    }
+
+    Document document = PsiDocumentManager.getInstance(myProject).getDocument(psiFile);
+    if (document == null) {
+      return null;
+    }
+
+    JSLanguageServiceUtil.PsiElementInfo info =
+      TypeScriptLanguageServiceUtil.getPsiElementInfo(psiFile, document, span.start, span.end);
+    if (info == null) {
+      return null;
+    }
+
+    PsiElement foundElement = info.getElement();
+    if (foundElement != null) {
+      return foundElement;
+    }
+
+    TextRange range = info.getRange();
+    return range != null ? TypeScriptPsiUtil.getPsiElementByRange(psiFile, range) : null;
   }
 
   @Nullable
@@ -345,21 +377,49 @@
       return null;
     }
 
+    // The request position is the start of the name, not of the element: user.name is a question
+    // about name, while the element's text starts at user.
+    TextRange range = adjustIntoIdentifier(element).getTextRange();
+    if (range == null) {
+      return null;
+    }
+
+    TypeScriptFileLocationRequestArgs args = createLocationArgs(vFile, document, range.getStartOffset());
+    if (args == null) {
+      return null;
+    }
+
+    return sendCommand(new TypeScriptDefinitionAndBoundSpanCommand(args),
+                       (serviceObject, answer) -> parseDefinitions(answer.getElement()));
+  }
+
+  /**
+   * Only the definitions array of the response body is used; a response without a body gives null,
+   * meaning that the service has no answer.
+   */
+  private TypeScriptResponseCommon.FileSpan @Nullable [] parseDefinitions(@NotNull JsonObject response) {
+    Gson gson = JSLanguageServiceUtil.getGson(this);
+    TypeScriptDefinitionAndBoundSpanResponse object =
+      gson.fromJson(response, TypeScriptDefinitionAndBoundSpanResponse.class);
+    return object.body != null ? object.body.definitions : null;
+  }
+
+  /**
+   * Builds the arguments of a request about the character at the offset, converted to the server's
+   * file position by fillFilePosition. An offset equal to or past the text length has no character
+   * under it, so the result is null and no request should be sent.
+   */
+  @Nullable
+  private static TypeScriptFileLocationRequestArgs createLocationArgs(@NotNull VirtualFile file,
+                                                                      @NotNull Document document,
+                                                                      int offset) {
+    if (offset >= document.getTextLength()) {
+      return null;
+    }
+
     TypeScriptFileLocationRequestArgs args = new TypeScriptFileLocationRequestArgs();
-    // The request position is the start of the element's text, converted to the server's file
-    // position by fillFilePosition.
-    int offset = element.getTextRange().getStartOffset();
-    TypeScriptLanguageServiceUtil.fillFilePosition(args, vFile, document, offset);
-    Future<TypeScriptResponseCommon.FileSpan[]> deferred = sendCommand(
-      new TypeScriptDefinitionAndBoundSpanCommand(args), (serviceObject, answer) -> {
-        Gson gson = JSLanguageServiceUtil.getGson(TypeScriptCompilerService.this);
-        TypeScriptDefinitionAndBoundSpanResponse object =
-          gson.fromJson(answer.getElement(), TypeScriptDefinitionAndBoundSpanResponse.class);
-        // Only the definitions array of the response body becomes the future's value.
-        return object.body.definitions;
-      });
-
-    return deferred;
+    TypeScriptLanguageServiceUtil.fillFilePosition(args, file, document, offset);
+    return args;
   }
 
   @Override
@@ -406,32 +466,38 @@
       return null;
     }
 
-    // The query uses the start of the name, not the element: for a declaration like function foo()
-    // the element starts at the keyword, while the identifier starts at foo.
+    // The query uses the start of the name, not the element, as the definition lookup does: for a
+    // declaration like function foo() the element starts at the keyword, while the identifier
+    // starts at foo.
     PsiElement resolved = adjustIntoIdentifier(element);
     TextRange range = resolved.getTextRange();
     if (range == null) {
       return null;
     }
-    int offset = range.getStartOffset();
-
-    TypeScriptFileLocationRequestArgs args = new TypeScriptFileLocationRequestArgs();
+
     Document document = PsiDocumentManager.getInstance(project).getDocument(resolved.getContainingFile());
-
-    // An offset equal to or past the text length has no character under it, so no request is sent.
-    if (document == null || offset >= document.getTextLength()) {
+    if (document == null) {
       return null;
     }
 
     // The document comes from the identifier's containing file, but the request names the file
     // that was passed in.
-    TypeScriptLanguageServiceUtil.fillFilePosition(args, file, document, offset);
+    TypeScriptFileLocationRequestArgs args = createLocationArgs(file, document, range.getStartOffset());
+    if (args == null) {
+      return null;
+    }
+
     return sendCommand(new QuickInfoCommand(args), (serviceObject, answer) -> {
       Gson gson = JSLanguageServiceUtil.getGson(TypeScriptCompilerService.this);
       return TypeScriptLanguageServiceUtil.deserialize(gson, answer, TypeScriptQuickInfoResponse.class);
     });
   }
 
+  /**
+   * Returns the element whose start is the position to ask the service about: the identifier of a
+   * declaration, the last name of a qualified reference or the name in a start tag. An element
+   * without such a name is returned as it is.
+   */
   @NotNull
   public static PsiElement adjustIntoIdentifier(@NotNull PsiElement element) {
     if (element instanceof JSImplicitElement) {
